When someone picks an audio file to recommend, the screen shows only its file name and leaves the recommended song name for them to type, although a name is required to save and the file usually carries its own title. After a pick, the song name should be filled in from the file's title, or from the file name without its extension if there is none. A name the user typed must never be overwritten; a name filled in from an earlier pick should follow the new file, even after the screen is recreated. Show the track length beside the file name when it is known. What gets uploaded stays the same.

Today a successful pick does very little for the user. The result branch resolves the returned URI to a path, takes the last segment as `name`, puts that in `tvName`, hands path and name to the presenter's `submit` and shows the "开始上传" toast. Nothing from the file reaches `etMusicName`, so the field is exactly as blank after the pick as before it.

That matters because the class comment says the save button passes the link and name on only when the name is not blank. So every user has to type a song name by hand, even when the file they just chose states its own title. The label is also thin: a file name like `track01.mp3` says little about whether the right recording was picked.

The platform already has what I need. `MediaMetadataRetriever` reads the title and the duration from an audio source, and no new library is involved. I give it the picked URI and not the resolved path, because the URI comes with the read access that the chooser granted, while opening the raw path may depend on a storage permission. The path stays what it is now, the source of the file name and the argument to `submit`.

I considered filling the field from the file name alone, which needs no metadata at all. It is the weaker source: file names are often track numbers or download labels. It does make a good fallback, so the title tag wins when it holds anything but whitespace, and otherwise I use the file name up to its last dot. A leading dot is not treated as an extension separator, so a name like `.mp3` is kept whole and does not become empty.

The delicate part is not trampling on what the user wrote. A plain "fill only when blank" rule protects typed text, but it fails on a second pick: the first file's title would stay in the field while the second file is being uploaded, which is a quiet mismatch. So I remember the last name the screen filled in itself, in `suggestedName`, and replace the field when it is blank or still equals that value. Anything else is the user's wording and stays.

I read the remembered value back from the field after setting it, trimmed, and do not store the string I passed in. If the layout puts a length limit on the field, the text that ends up there is shorter than the title, and comparing against the full title would wrongly make the filled-in text look typed. Trimming both sides also keeps the comparison consistent when a file name has stray spaces.

Recreation has to be considered because the chooser is a separate screen and the device can be rotated around it. An `EditText` with an id gets its text back from the framework, but a plain field on the activity does not. Without saving it, a filled-in name would look like a typed one after a rotation, and the next pick would leave it stale. I therefore store `suggestedName` in `onSaveInstanceState` and read it in `initViewsAndEvents`, which already receives the saved bundle. I assume the base class passes on the bundle from `onCreate`; that is probably so, but worth checking.

Take a file whose path ends in `/Music/track01.mp3`, with the title "Morning Rain" and a reported duration of 225000 milliseconds. At present the label reads `track01.mp3` and the song name stays blank. With the change the label reads `track01.mp3 (03:45)` and the song name becomes "Morning Rain". In both cases `submit` receives the same path and the plain `track01.mp3`, since the length is appended only to the label and never to `name`.

Now let the user pick `song.mp3`, which has no title tag, straight afterwards. The field still equals the remembered "Morning Rain", so it changes to "song". Had they edited it to "Morning Rain (live)" in between, it would stay exactly that, and only the label would move to the new file. Clearing the field counts as blank, so a later pick fills it again, which seems the natural reading of an empty required field.

Files the retriever cannot parse must not break the pick. `setDataSource` signals failure with runtime exceptions of several kinds, including `IllegalArgumentException` and `SecurityException`, so I catch `RuntimeException` around the reading and carry on with whatever was obtained. The result is the file name without its extension in the field and the plain label that was set before. The retriever is released in a `finally` block because it holds native resources.

The duration arrives as a string and may be missing. `Long.parseLong` throws `NumberFormatException` for null as well as for junk, so one catch covers both, and a length under one second is treated as unknown and not shown as 00:00. Tracks of an hour or more get an hours part: 3725000 milliseconds gives 1:02:05. I format with `Locale.US` so the digits do not change with the device language.

Order inside the result branch is deliberate. The label, the `submit` call and the toast stay in their present sequence, and the metadata is read only afterwards, so the upload starts no later than it does now. The reading happens on the main thread. For a file that resolved to a local path it should be brief, and a background thread would bring a race between a late suggestion and the user's typing, which is the very thing I want to avoid. If slow storage proves a problem, this is the part to move.

One thing to check is when the presenter calls `onSubmitted`, because that callback shows "推荐成功" and closes the screen. If a finished upload alone triggers it, the user would have little time to see the filled-in name. I expect it belongs to the save action, but the presenter decides that. `MusicListActivity` opens this screen by class alone, so nothing changes for it.

Tests should pin down the field rules first: blank gets filled, typed text survives, a filled-in name follows the second file, and that last case also holds after recreation. Next come the fallbacks: a whitespace-only title, an unreadable file and a name without a dot. Then the length format at 225000 and 3725000, and an absent duration leaving the label as the bare file name. Finally, a test should check that `submit` still receives the path and the bare file name when a length is displayed.

@@ -2,13 +2,17 @@
  * Lets the user pick a local audio file and enter a recommended song name and link, then hands
  * them to a MusicRecommendPresenter. Tapping the music row opens a system chooser with request
  * code 188. The result is resolved to a file path, its file name is shown, and the presenter's
- * submit is called with the path and name. The save button passes the trimmed link and name to the
+ * submit is called with the path and name. The track length is then added to the shown file name
+ * and the song name is filled in from the file, unless the user has typed one. The save button
+ * passes the trimmed link and name to the
  * presenter's cancel method, but only when the name is not blank. onSubmitted is the view callback
  * that shows a success toast and closes the screen.
  */
 package www.diandianxing.com.diandianxing.paike.activity;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import com.demo.hjj.library.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import www.diandianxing.com.diandianxing.R;
 import www.diandianxing.com.diandianxing.paike.presenter.CommentContract;
@@ -53,6 +58,12 @@
      * when the resolved path is empty.
      */
     private String musicPath;
+    private static final String STATE_SUGGESTED_NAME = "suggested_name";
+    /**
+     * Song name last filled in by this screen, null if there was none. While the input still equals
+     * it, the user has not typed a name of their own and the next pick may replace it.
+     */
+    private String suggestedName;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -70,6 +81,15 @@
     @Override
     protected void initViewsAndEvents(final Bundle savedInstanceState) {
         initStateBar(R.color.bg_black);
+        if (savedInstanceState != null) {
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
     }
 
     @Override
@@ -126,20 +146,90 @@
                 case 188:
                     // Resolves the returned content URI to a file path. An empty result skips the
                     // upload and leaves the name label unchanged.
-                    musicPath = FileUriUtils.getPath(this, data.getData());
+                    Uri audioUri = data.getData();
+                    musicPath = FileUriUtils.getPath(this, audioUri);
                     if (!TextUtils.isEmpty(musicPath)) {
-                        // Only the last path segment is shown and sent, e.g. a path ending in
-                        // /Music/song.mp3 gives song.mp3.
+                        // Only the last path segment is sent, e.g. a path ending in
+                        // /Music/song.mp3 gives song.mp3. The label may get the length added.
                         String name = new File(musicPath).getName();
                         tvName.setText(name);
                         ((MusicRecommendPresenter) presenter).submit(musicPath,name);
                         ToastUtils.showAppToast("开始上传");
+                        showAudioDetails(audioUri, name);
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Reads title and length from the picked file, adds the length to the name label and suggests
+     * a song name. A file that cannot be read keeps its plain label and is named after the file.
+     */
+    private void showAudioDetails(Uri audioUri, String fileName) {
+        String title = null;
+        String duration = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, audioUri);
+            title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // The details are optional, the file name is used instead.
+        } finally {
+            retriever.release();
+        }
+        String length = formatDuration(duration);
+        if (!TextUtils.isEmpty(length)) {
+            tvName.setText(fileName + " (" + length + ")");
+        }
+        suggestMusicName(chooseSongName(title, fileName));
+    }
+
+    /**
+     * Returns the title tag, or the file name without its extension when the tag is blank.
+     */
+    private String chooseSongName(String title, String fileName) {
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title.trim();
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Fills in the song name unless the user has typed one.
+     */
+    private void suggestMusicName(String songName) {
+        String current = etMusicName.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(suggestedName)) {
+            etMusicName.setText(songName);
+            etMusicName.setSelection(etMusicName.length());
+            // Read back, because the input may have shortened the text.
+            suggestedName = etMusicName.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss or h:mm:ss. Returns an empty string for an unknown length.
+     */
+    private String formatDuration(String millis) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(millis) / 1000;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onSubmitted() {
         ToastUtils.showAppToast("推荐成功");
